Deleting favourites gets slow as the favourites list grows. After the server confirms a deletion, the presenter copies the whole list, then removes each marked item from the copy by searching for it, shifting the rest every time. Finally it empties the caller's list and refills it. With many loaded pages and many marked items, that work grows roughly with the square of the list size, and it runs on the main thread. The removal should take one linear pass over the caller's list, in place and in the same order, and drop exactly the marked items, even if two favourites compare equal.

The slow part is the success branch of `delete`. It builds `new ArrayList<>(mCollectList)`, walks the original by index, and calls `list.remove(collectListBean)` for every item whose `isDelete()` is true. Then it calls `mCollectList.clear()` and `mCollectList.addAll(list)`. Each `remove(Object)` scans the copy from the front until it finds an equal element, then moves every later element down one slot. With n items of which m are marked, that is m scans and m shifts of up to n elements. On top of that come one full copy, one full clear and one full refill.

The list belongs to the activity and grows by up to ten items per load-more page. A user who scrolls far and then selects many favourites to delete pays this cost on the main thread, right before `loadDeleteResult` asks the view to redraw.

Here is a concrete case. Take six items, with the ones at positions 1 and 4 marked (ids 4 and 9). Today the copy holds six elements. Removing the first marked item scans two elements and shifts four. Removing the second scans four and shifts one. Then six elements are cleared and four re-added. Now take a thousand items with every other one marked. That is five hundred `remove` calls, and each one searches further into the copy and shifts a long tail. This is where the quadratic cost shows.

I want the removal to happen in one pass directly on the caller's list, with no copy. For a random-access list, which is what an `ArrayList` from the adapter side probably is, I compact in place. A write index `kept` trails the read index. Every unmarked item is written to position `kept` with `set` when the two indices differ, and `kept` advances. At the end, `subList(kept, size).clear()` drops the tail in one block move. For the six-item example, that means six `get` calls, three `set` calls (positions 2, 3 and 5 move down to 1, 2 and 3), and one clear of the last two slots. For the thousand-item case it is a thousand reads, at most five hundred writes and one tail clear. The result is four survivors in their original order, exactly what the old code produced.

For a list that is not `RandomAccess`, indexed access would itself be linear per call. So I fall back to the list's own iterator and call `iterator.remove()` on marked items. That is the natural linear removal for linked structures. I put both branches in a private static helper, `removeMarked`, which returns how many items it dropped. The success branch shrinks to one call, followed by the same `loadDeleteResult` and `noData(mCollectList.isEmpty())` calls as before.

The code itself suggests a few alternatives. One is to keep the copy and rebuild it with only the unmarked items before the clear and refill. That is linear, but it still allocates a second list of up to n elements and moves every survivor twice. Another is to remember the marked items while building the id string and remove only those later. But the current code checks `isDelete()` when the response arrives, not when the request is sent. Snapshotting at request time would change which items disappear if the user toggles a checkbox while the request is in flight, and this change should not do that. `removeIf` would be shorter, but it is not available on the older Android API levels this kind of app usually targets. The explicit loop avoids that question.

There is one behavioural difference, and I accept it deliberately. `remove(Object)` drops the first element that is *equal* to the marked one. If `CollectListBean` overrides `equals`, for example by comparing ids, and an unmarked equal element sits earlier in the list, the old code removes the unmarked one and leaves the marked one behind. The bean probably uses identity equality, in which case nothing changes: the same object appearing twice and marked is removed twice by both versions. Where equality is value-based, the new code removes exactly the flagged entries, which is what the user selected. I state this in the task because it is visible to a caller.

The id string is built in the same method. Today every marked id gets a trailing comma, and then `stringBuilder.delete(length - 1, length)` trims the last one. That trim is cheap, but the emptiness check that guards the request is `stringBuilder.length() > 0`, and it reads the builder rather than the selection. I switch to writing the separator before every id except the first, and I count the marked items as I go. The request is then guarded by `marked > 0`, and no trim is needed. For ids 4 and 9 the old steps give "4,9," and then "4,9". The new ones give "4,9" directly, so the wire format is identical.

I use a counter rather than the builder length on purpose. If `getId()` ever produced an empty text for a marked item, the old code would still see the comma, send a request and trim the builder to whatever remained. Gating the separator on the builder length would silently drop that comma. Gating the request on the builder length would skip a request the old code made. A `first` flag for the separator and a `marked` count for the guard keep both outcomes exactly as they are. With nothing marked, `marked` stays 0, and just as today no spinner shows and no request goes out.

With `ArrayList` gone from the success path, its import is no longer used. I replace it with imports for `Iterator` and `RandomAccess`, which the helper needs. `java.util.List` stays. The comment above the removal currently describes copying and first-equal removal. That would become false, so I rewrite it to describe the single in-place pass. The class header comment still says the items are removed from the caller's own list in place, and that remains true.

Edge cases follow from the loop bounds. An empty list never reaches the helper, because `delete` already returns early on `mCollectList.isEmpty()`. If every item is marked, `kept` stays 0 and the whole list is cleared through `subList(0, size)`, so `noData(true)` fires as before. If no item is still marked when the response arrives, `kept` equals `size`, the tail clear is skipped, and the view still gets `loadDeleteResult` and `noData(false)`. A list that cannot be modified would throw in `set` or `clear` now, just as it throws in `clear` today. Failure and null responses are untouched: the toast on failure and `dismissLoading` in `onFinish` stay as they are.

A test should pin down several things. The survivors keep their relative order. Marked items at the first and last positions are removed. An all-marked list ends empty and a none-marked list is unchanged. Two distinct beans that compare equal are handled by their flag, not by their position. A `LinkedList` gives the same result through the iterator branch. On the request side, it should check that marked ids 4 and 9 produce exactly "4,9" and that nothing marked produces no call to the model's `delete`.

Nothing else in the presenter has to change. Paging in `getCollectList` is independent of deletion. The view contract sees the same calls in the same order, against the same list object, so an adapter that shares that list sees the deletion just as it does today.

@@ -14,8 +14,9 @@
 import com.ixmerex.unexpectedlystore.ui.commodity.contract.CollectContract;
 import com.ixmerex.unexpectedlystore.utils.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CollectPresenter extends CollectContract.Presenter {
     /**
@@ -86,36 +87,32 @@
     public void delete(List<CollectListBean> mCollectList) {
         if (mCollectList != null && !mCollectList.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
+            int marked = 0;
+            boolean first = true;
             for (CollectListBean collectListBean : mCollectList) {
                 if (collectListBean.isDelete()){
-                    // Each marked id gets a trailing comma, trimmed below: ids 4 and 9 give "4,9,"
-                    // and then "4,9".
-                    stringBuilder.append(collectListBean.getId()).append(",");
+                    // A comma goes before every marked id but the first, so nothing needs
+                    // trimming: ids 4 and 9 give "4,9".
+                    if (!first) {
+                        stringBuilder.append(",");
+                    }
+                    first = false;
+                    stringBuilder.append(collectListBean.getId());
+                    marked++;
                 }
             }
             // With nothing marked, no request is made and no spinner appears.
-            if (stringBuilder.length()> 0){
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+            if (marked > 0){
                 view.showLoading(null);
                 addSubscription(model.delete(stringBuilder.toString()), new ApiCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean model) {
                         // A null or unsuccessful response removes nothing and shows no message.
                         if (model != null && model.isSucceed()) {
-                            // Marked items are removed from a copy while the original is iterated,
-                            // so the loop never changes the list it walks; remove drops the first
-                            // element equal to each marked item.
-                            List<CollectListBean> list = new ArrayList<>(mCollectList);
-                            for (int i = 0; i < mCollectList.size(); i++) {
-                                CollectListBean collectListBean = mCollectList.get(i);
-                                if (collectListBean.isDelete()) {
-                                    list.remove(collectListBean);
-                                }
-                            }
-                            // The caller's list is refilled in place, so every holder of that same
-                            // list object sees the deletion.
-                            mCollectList.clear();
-                            mCollectList.addAll(list);
+                            // Items still marked when the response arrives are dropped from the
+                            // caller's list in place, in one pass that keeps the order of the
+                            // rest, so every holder of that same list object sees the deletion.
+                            removeMarked(mCollectList);
                             view.loadDeleteResult();
                             // noData tells the view whether any favourites remain after the
                             // removal.
@@ -136,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Drops every item whose isDelete() is true from the list in place, in a single pass, and
+     * keeps the remaining items in their order. Exactly the marked items go, whatever their
+     * equals says. Returns how many items were dropped.
+     */
+    private static int removeMarked(List<CollectListBean> collectList) {
+        if (collectList instanceof RandomAccess) {
+            // Unmarked items slide down over the marked ones and the leftover tail is cleared
+            // at once: six items with positions 1 and 4 marked leave four, in their order.
+            int size = collectList.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                CollectListBean collectListBean = collectList.get(i);
+                if (!collectListBean.isDelete()) {
+                    if (kept != i) {
+                        collectList.set(kept, collectListBean);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                collectList.subList(kept, size).clear();
+            }
+            return size - kept;
+        }
+        // Lists without fast indexed access are walked once with their own iterator.
+        int removed = 0;
+        Iterator<CollectListBean> iterator = collectList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDelete()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
